Several checks in the About screen tests can pass, or fail, for the wrong reason. The logo check compares the frame count with the number of files in the logo asset folder. If that folder is empty or missing, both counts can be zero and the test passes with no logo at all. When a click starts no activity, or the chooser carries no send Intent, the tests die with a bare NullPointerException instead of saying what went wrong. The no-mail-app test also never confirms that nothing was launched. The tests should fail clearly in each of these cases, and no existing check should be dropped.

The logo test reads `activity.getAssets().list("images/teldera_logo").length` and compares it with `logo.getNumberOfFrames()`. That ties the expected count to the asset folder, which is the intent of the header comment. It also means the test has no floor. An empty folder and a missing folder both list no files. If the activity builds its animation from that folder, which is probably how the counts are meant to line up, it then ends up with zero frames. So today, with an empty folder, the comparison is `assertEquals(0, 0)` and passes while the screen shows no logo. With the new lines, the file list is fetched first and `assertTrue(frameFiles.length > 0)` fails with "no logo frames under images/teldera_logo" before any comparison is made.

The same test casts `getBackground()` straight to `AnimationDrawable`. If the logo view ends up with a plain drawable or none, the failure is a ClassCastException, or an NPE on the null background cast then dereferenced. That points at the cast, not at the screen. I keep the background as an `Object`, assert it is an `instanceof AnimationDrawable` with a message, and only then cast. A null background fails the `instanceof` check as well, so that case also gets a readable message.

In the market apps test, `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The next line calls `intent.getAction()` on it. Today, a button wired to nothing gives a NullPointerException at that line. With an `assertNotNull` and a message first, it gives an AssertionError that names the missing launch. After the two existing checks I also assert that a second `getNextStartedActivity()` is null. One tap on that button should open the directory once, and a double launch would otherwise go unnoticed because only the first Intent is ever read.

The support test has the same gap in two places. The chooser may be null. Separately, `getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the code launches a chooser without wrapping the send Intent. Both are followed by `getAction()` calls, so both get an `assertNotNull` with their own message. The existing comment explains why the subject is read from the extra. It stays true, so I keep it between the two lookups.

The no-mail-app test turns on `checkActivities(true)` and then only reads the latest toast. It never checks that the launch was actually refused. I add an assertion that `getNextStartedActivity()` is null after the click. With activity checking on, the shadow probably verifies the Intent before recording it, so a refused launch leaves nothing behind. That is worth confirming when the test first runs under the project's Robolectric version. If the code ever caught the exception but still recorded a launch somewhere, this check would catch it.

I considered turning the frame-count comparison into a fixed number. That would drop the property the header comment describes, where adding a frame image needs no test change, so I keep the folder-driven count and only put a lower bound on it. I also considered counting toasts, but reading the latest toast text already pins the message. The missing piece in that test is the launch side, not the toast side.

The only other changes needed are imports and the header comment. `assertNotNull`, `assertNull` and `assertTrue` come from the JUnit `Assert` class the file already imports `assertEquals` from, added as static imports alongside it. The header comment says the count follows the folder. I extend it to say the folder must hold at least one frame and that a missing Intent fails with a message, so it still describes what the tests enforce.

No existing assertion is removed or loosened. Every value checked today, including the version string, frame count, action, data string, subject and toast text, is still checked with the same expected text. The new checks only add failures for states that are broken today but either pass silently or crash without a message. The activity setup in `start()` is untouched, so each test still gets a fresh, resumed activity.

@@ -2,11 +2,15 @@
  * Checks the About screen under Robolectric: each test gets a fresh, resumed activity, clicks one
  * of its views and reads back what it shows, the Intent it started or the toast it raised. The
  * logo test expects one animation frame per file listed under the logo asset folder, so adding or
- * removing a frame image changes the expected count without touching the test.
+ * removing a frame image changes the expected count without touching the test. The folder must
+ * still hold at least one frame, and a missing Intent fails with a message rather than a crash.
  */
 package uk.co.teldera.parkandride.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +40,13 @@
     @Test
     public void showsTheVersionAndTheAnimatedLogo() throws Exception {
         assertEquals("Park & Ride version 1.2 (build 12)", ((TextView) activity.findViewById(ViewIdResources.appString)).getText().toString());
-        AnimationDrawable logo = (AnimationDrawable) activity.findViewById(ViewIdResources.logoView).getBackground();
-        assertEquals(activity.getAssets().list("images/teldera_logo").length, logo.getNumberOfFrames());
+        String[] frameFiles = activity.getAssets().list("images/teldera_logo");
+        // An empty or missing folder lists no files, and a logo with no frames would then match it.
+        assertTrue("no logo frames under images/teldera_logo", frameFiles.length > 0);
+        Object background = activity.findViewById(ViewIdResources.logoView).getBackground();
+        assertTrue("the logo background is not an animation", background instanceof AnimationDrawable);
+        AnimationDrawable logo = (AnimationDrawable) background;
+        assertEquals(frameFiles.length, logo.getNumberOfFrames());
     }
 
     @Test
@@ -45,8 +54,11 @@
         activity.findViewById(ViewIdResources.about_market_apps).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the apps button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://apps.example/apps-directory/?id=parkride&os=and", intent.getDataString());
+        // One tap should open the directory once.
+        assertNull("the apps button started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,10 +66,12 @@
         activity.findViewById(ViewIdResources.about_support).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the support link started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send Intent travels inside the chooser as its EXTRA_INTENT, so the subject is read
         // from there.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Park & Ride 1.2 (12) support", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -71,5 +85,7 @@
         activity.findViewById(ViewIdResources.about_support).performClick();
 
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // The refused launch must leave nothing behind as a started activity.
+        assertNull("an activity was started without a mail app", shadowOf(activity).getNextStartedActivity());
     }
 }
